The updater always launches the system foreground service with a plain service start. From Android 8.0 on, the platform refuses a plain service start while the app is in the background, so a worker that calls setForegroundAsync from a background process can get a failed future even though the foreground promotion is exactly what it wants. Integrators need a way to opt into the foreground-service start call on devices that support it. The current behaviour should stay the default, so existing setups act as they do today.

Today setForegroundAsync does its work on the task executor's background thread. It looks up the WorkSpec state, refuses work that is missing or finished with an IllegalStateException, registers the ForegroundInfo with the ForegroundProcessor, and then builds a start intent with SystemForegroundDispatcher.createStartForegroundIntent and hands it to context.startService(intent). Every Throwable ends up in future.setException, so the caller only sees a failure through the returned future.

The weak spot is that last call. On API level 26 and above, Context.startService throws an IllegalStateException when the app is not allowed to start background services, which is the normal situation for a process woken up to run a job. The catch block turns that into an exceptional future. So the updater can refuse the very promotion it exists to perform, in the situation where promotion matters most. Context.startForegroundService is the call the platform provides for this case. It lets a background app start a service as long as the service promotes itself soon after. The system foreground service driven by SystemForegroundDispatcher intents probably does that as soon as it handles the start intent, but that should be checked before anyone turns the option on.

I do not want to switch every caller over silently. startForegroundService carries an obligation: if the service fails to call startForeground in time, the process is killed. Some setups may depend on the current behaviour. So the wanted shape is an option that is off by default. I add a private final boolean, useStartForegroundService, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with false. Anyone constructing the updater today gets exactly the same behaviour, and the public signature they use stays unchanged.

I considered deciding per call by adding a parameter to setForegroundAsync. That method implements ForegroundUpdater, though, and its signature cannot grow. The choice is really about how the app is set up, not about a single call, so the constructor is the right place. Another option is to always pick startForegroundService on API 26+ with no flag. That is the riskier default I just ruled out.

The decision itself goes into a small package-private method, startSystemForegroundService(Context, Intent). It calls context.startForegroundService(intent) only when the flag is set and Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and calls context.startService(intent) otherwise. The API level check is needed because startForegroundService does not exist below 26. With the flag set on an older device, the method falls back to the plain call, which those versions allow from the background anyway. Keeping this in one method also gives a test a single seam to drive without running the whole background task. It needs one new import, android.os.Build.

Inside the Runnable, the only change is that context.startService(intent) becomes a call to the new method. The order stays the same: the state check, foregroundProcessor.startForeground, building the intent, starting the service, and then future.set(null). The cancellation branch is untouched, so a future cancelled before the task runs still skips every step.

Error handling stays the same in kind. Whatever either start call throws is still caught as Throwable and routed into future.setException. The comment on that catch names startService specifically, which is no longer the only call that can fail, so I reword it to cover both start calls. The file's header comment says the service is started with an intent from SystemForegroundDispatcher. I extend it to say that the start call can optionally be the foreground-service variant on newer devices, so the description stays accurate.

Some examples. Built with the three-argument constructor on an API 30 device, a running job reaches context.startService(intent), exactly as now. If the app is in the background, that throws and the future completes exceptionally, as now. Built with the four-argument constructor and true on the same device, the same job reaches context.startForegroundService(intent), and the future completes with null once that call returns. Built with true on an API 24 device, the check SDK_INT >= O fails, so startService is used, matching today. In every case, a null or finished state still throws the same IllegalStateException message before any service call is made.

One edge case is worth noting. Apps targeting API 28 and above probably also need the FOREGROUND_SERVICE permission for startForegroundService to succeed. If it is missing, the resulting SecurityException lands in the future like any other failure, so the caller is told rather than crashing. That matches the file's existing contract and does not need extra handling.

A test should pin down four things. With the flag false, only startService is invoked on every API level. With the flag true on API 26 or above, only startForegroundService is invoked. With the flag true below 26, startService is invoked. And an exception from either call completes the future exceptionally rather than escaping the executor thread. A further check that a finished state never reaches either start call, whatever the flag, guards against the new branch being moved ahead of the state check.

@@ -2,7 +2,9 @@
  * Moves a running WorkManager job into a foreground service. setForegroundAsync returns a future
  * at once and does the work on the task executor's background thread. There it checks the job's
  * stored state, registers the foreground info with the ForegroundProcessor, then starts the system
- * foreground service with an intent from SystemForegroundDispatcher. Any failure, including work
+ * foreground service with an intent from SystemForegroundDispatcher. When constructed with the
+ * option to do so, it starts that service with startForegroundService on API level 26 and above,
+ * which the platform permits while the app is in the background. Any failure, including work
  * that is missing or already finished, completes the future exceptionally instead of throwing to
  * the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
@@ -36,14 +39,35 @@
     final WorkSpecDao workSpecDao;
     final ForegroundProcessor foregroundProcessor;
     private final TaskExecutor taskExecutor;
+    /**
+     * When {@code true}, the system foreground service is started with
+     * {@link Context#startForegroundService(Intent)} on API level 26 and above. Otherwise, and on
+     * older API levels, {@link Context#startService(Intent)} is used.
+     */
+    private final boolean useStartForegroundService;
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
             ForegroundProcessor foregroundProcessor,
             TaskExecutor workTaskExecutor) {
+        this(workDatabase, foregroundProcessor, workTaskExecutor, false);
+    }
+
+    /**
+     * @param useStartForegroundService {@code true} to start the system foreground service with
+     *                                  {@link Context#startForegroundService(Intent)} on API
+     *                                  level 26 and above, {@code false} to always use
+     *                                  {@link Context#startService(Intent)}
+     */
+    public WorkForegroundUpdater(
+            WorkDatabase workDatabase,
+            ForegroundProcessor foregroundProcessor,
+            TaskExecutor workTaskExecutor,
+            boolean useStartForegroundService) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = workTaskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
+        this.useStartForegroundService = useStartForegroundService;
     }
 
     @Override
@@ -76,16 +100,28 @@
 
                         Intent intent = SystemForegroundDispatcher
                                 .createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        startSystemForegroundService(context, intent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
                     // Catching Throwable routes the IllegalStateException above, and any failure
-                    // from startService, into the returned future.
+                    // from startService or startForegroundService, into the returned future.
                     future.setException(throwable);
                 }
             }
         });
         return future;
     }
+
+    /**
+     * Starts the system foreground service with {@code intent}, choosing the call according to
+     * the option given at construction and the API level of the device.
+     */
+    void startSystemForegroundService(Context context, Intent intent) {
+        if (useStartForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
